The attack, hurt and charge paths of the animated menu sprite always last 400. Every keyframe time is a fixed number, and the check that returns the sprite to its parent is tied to that same number. Callers cannot make a jolt snappier or a drop slower without copying the keyframe logic.

The path length should be settable per sprite and keep 400 as the default. The keyframes should keep their shape and scale with the length. A length changed while a path is running must not cut that path short, and a length below 1 should play at the default.

Right now playAttack, playHurt and playCharge each write six keyframes into palette with fixed time literals. Attack uses 0, 114, 171, 228, 285 and 400. Hurt uses 0, 133, 266 and then 400 three times. Charge uses 0, 80, 160, 240, 320 and 400. Each one then calls animator.addItem(background, 400). onTick ends the path with the check animator.offset >= 400, and the comment there says so. The number 400 is therefore spread across the three play methods and the end check. Nothing lets a caller change the pace of a path, even though the shapes of these paths (a jolt, a drop, a rise and settle) are independent of their length.

Some callers already reach into this machinery to get different timing. One scene resets right.animator.offset to 0 and packs its own keyframe 4 at 320 into right.palette. That shows timing is something callers care about. A plain length option would let them slow down or speed up a whole path without hand-packing keyframes.

I want one public field, pathLength, in the style of the other public tuning fields on this class such as duration, startDelay and maxFrame. The constructor sets it to 400, so every existing sprite behaves exactly as today. The keyframe times stay written as they are now, against a 400 long path. A small private helper, keyTime, scales a time by the path's length over 400. Keeping the original literals at the call sites keeps the comments that explain each shape readable. The comments just state that their numbers are for a 400 long path.

The end check needs care. If onTick compared the offset against pathLength directly, a caller who shortens pathLength while a path is running would end that path early. The span item was added with the old length and the keyframes were packed with the old times, so the sprite would snap back to its parent partway through a jolt. So the length is fixed when a play method starts a path, in a private activePathLength. keyTime, the addItem duration and onTick's end check all use that field. A change to pathLength then takes effect on the next play call, and the field's doc comment says so. Replaying while a path runs already rewinds the offset and removes the old item, so a new length picked up there replaces both the span length and the keyframes at once. That is consistent.

I also considered scaling with a ratio stored as a float, or replacing the literals with fractions of the length. The file works only in ints and shorts. Integer arithmetic of the form time * length / 400 gives exactly the current literals when the length is 400, because each time times 400 divided by 400 is the time itself. That identity is what guarantees the default path is bit-for-bit unchanged, which a fractional rewrite would not obviously keep.

A non-positive pathLength would make every keyframe time and the span length 0 or less, so onTick would end the path on its first tick. That is more likely a mistake than a wish. The helper that fixes the length for a new path therefore falls back to 400 when pathLength is below 1. Very large lengths would produce large keyframe times. How packCodeBits stores a time in the six-entry short array probably limits how large a time can be, and that still has to be checked, so I do not promise anything beyond sensible lengths. I also do not clamp at the top, because I would be guessing at the limit.

Here is an example with pathLength 200 on playAttack for a sprite at left 100. Today the keyframes are 100 at time 0, 98 at 114, 102 at 171, 98 at 228, 102 at 285 and 100 at 400, and the span runs for 400. With the new lines the x values are the same, but the times become 0, 57, 85, 114, 142 and 200, since 171 * 200 / 400 truncates 85.5 to 85 and 285 * 200 / 400 truncates 142.5 to 142. The span is added for 200, and onTick returns the sprite once the offset reaches 200.

For playCharge with the same length and top 150, the y values stay 150, 129, 119, 129, 150 and 400. The times become 0, 40, 80, 120, 160 and 200. For playHurt the times become 0, 66, 133 and then 200 for keyframes 3, 4 and 5. Keyframes 4 and 5 still repeat the landing point at the last time, so all six entries stay filled, and that comment stays true once it says the last time is the path length.

The last keyframe time is always keyTime(400), which equals activePathLength exactly. So I pass this.activePathLength straight to addItem. That keeps the existing guarantee, stated in playAttack's comment, that the span length equals the last keyframe time and equals the offset at which onTick ends the path. I reword that comment in terms of the path length instead of 400.

Several comments become false and need mending. The class comment says the keyframes lie between 0 and 400, that the animator runs for 400, and that the path ends when the offset reaches 400. The onTick comment calls 400 the span length the play methods add. The example comments in the three play methods give times that now hold only for a 400 long path, so they say that. Charge's "At 320" comment turns into "the fifth keyframe", with 320 named as its time on a 400 long path.

Where the helper runs matters a little. In playAttack and playHurt it runs before the first keyframe is packed. In playCharge the call sits after keyframe 0 is packed at time 0. That is harmless because 0 scales to 0 whatever the length, and it keeps the change next to the lines that use the scaled times. In every method the length is fixed before addItem and register, so onTick can never see a registered animator whose activePathLength belongs to another path. The constructor also seeds activePathLength with 400. onTick reads it only while the animator is registered, which only a play method does, but the seed keeps the field meaningful from the start.

Nothing a caller relies on changes. The fields, the constructor signature and the play methods keep their names and their behaviour at the default length. The external offset reset and packCodeBits call on a sprite's palette still compile and act on the same array. The reveal and pause phases in onTick do not touch the path length at all, and the else-if structure that keeps them waiting while a path runs is not part of this change.

A test should pin down several things. With the default length, all three play methods pack exactly the keyframe times they pack today, and the path ends when the offset reaches 400. With pathLength 200 and a sprite at left 100, playAttack produces times 0, 57, 85, 114, 142 and 200 with unchanged x values, and the path ends at offset 200. A pathLength of 0 or -5 behaves exactly like 400. Changing pathLength to 100 after playHurt has started must leave that path running until offset 400, and the next play call must use 100. Replaying playCharge mid-path with a new length must end at the new length and not the old one.

@@ -2,8 +2,9 @@
  * A sprite that shows a main tile and three level tiles (left, center and right), all cut from one
  * image and frame set, and plays two kinds of animation. playAttack, playHurt and playCharge move
  * the sprite into the battle's primary layer at its current absolute coordinates, write six timed
- * keyframes between 0 and 400 into the array shared with the ShapeAnimator, and run that animator
- * for 400 in the SpanList. Once the span's offset reaches 400, onTick puts the sprite back under
+ * keyframes between 0 and the path length (pathLength, 400 unless set otherwise) into the array
+ * shared with the ShapeAnimator, and run that animator for that length in the SpanList. Once the
+ * span's offset reaches the length the path started with, onTick puts the sprite back under
  * the parent saved in target. When no path is running and state is not 3, onTick plays a timed
  * reveal: the main tile appears after startDelay, steps its frame at quarter points of duration,
  * then shows maxFrame and as many level tiles as level asks for. After that, a pause phase
@@ -62,6 +63,17 @@
     */
    public short maxFrame;
    /**
+    * Length of the attack, hurt and charge paths; their keyframe times are given for a 400 long
+    * path and scaled to this length. The constructor sets it to 400, and a value below 1 plays at
+    * 400. A change takes effect on the next play call, not on a path that is already running.
+    */
+   public int pathLength;
+   /**
+    * Length of the path now running, fixed when a play method starts it; onTick ends the path
+    * once the span's offset reaches it.
+    */
+   private int activePathLength;
+   /**
     * The slot's model supplies the image (value 1) and the frame set (value 2) that all four tiles
     * share. The side tiles get fixed frames 14, 15 and 16 and start hidden, while the main tile
     * starts visible.
@@ -72,6 +84,8 @@
       this.baseHeight = baseHeight;
       this.state = 2;
       this.maxFrame = 2;
+      this.pathLength = 400;
+      this.activePathLength = 400;
       SerialObject obj = slot.model;
       ImageResource image = (ImageResource)obj.getValue(1);
       SpriteFrames frames = (SpriteFrames)obj.getValue(2);
@@ -128,6 +142,21 @@
       this.register();
    }
 
+   /**
+    * Fixes the length of the path about to start: pathLength, or 400 when pathLength is below 1.
+    */
+   private void fixPathLength() {
+      this.activePathLength = this.pathLength > 0 ? this.pathLength : 400;
+   }
+
+   /**
+    * Scales a keyframe time given for a 400 long path to the length of the running path, so
+    * keyTime(400) is that length.
+    */
+   private int keyTime(int time) {
+      return time * this.activePathLength / 400;
+   }
+
    public final void playAttack() {
       // A path that is already running is rewound to offset 0, so the new keyframes play from
       // their start.
@@ -148,25 +177,27 @@
       }
       this.setParent(RecordCache.getRootView().session.battle.primaryLayer);
       this.setPosition(absoluteLeft, absoluteTop);
-      // Keyframes keep y fixed and jolt x by two pixels each way. For left 100, the keyframes are
-      // 100 at time 0, 98 at 114, 102 at 171, 98 at 228, 102 at 285 and 100 at 400.
+      this.fixPathLength();
+      // Keyframes keep y fixed and jolt x by two pixels each way. For left 100 on a 400 long path,
+      // the keyframes are 100 at time 0, 98 at 114, 102 at 171, 98 at 228, 102 at 285 and 100 at
+      // 400; other lengths scale these times.
       int[] coords = new int[2];
       coords[0] = this.left;
       coords[1] = this.top;
       GameGlobals.packCodeBits(0, 0, coords, this.palette);
       coords[0] -= 2;
-      GameGlobals.packCodeBits(1, 114, coords, this.palette);
+      GameGlobals.packCodeBits(1, this.keyTime(114), coords, this.palette);
       coords[0] += 4;
-      GameGlobals.packCodeBits(2, 171, coords, this.palette);
+      GameGlobals.packCodeBits(2, this.keyTime(171), coords, this.palette);
       coords[0] -= 4;
-      GameGlobals.packCodeBits(3, 228, coords, this.palette);
+      GameGlobals.packCodeBits(3, this.keyTime(228), coords, this.palette);
       coords[0] += 4;
-      GameGlobals.packCodeBits(4, 285, coords, this.palette);
+      GameGlobals.packCodeBits(4, this.keyTime(285), coords, this.palette);
       coords[0] -= 2;
-      GameGlobals.packCodeBits(5, 400, coords, this.palette);
-      // The span runs for 400, the same as the last keyframe time, which is the offset at which
-      // onTick ends the path.
-      this.animator.addItem(this.background, 400);
+      GameGlobals.packCodeBits(5, this.keyTime(400), coords, this.palette);
+      // The span runs for the path length, the same as the last keyframe time, which is the
+      // offset at which onTick ends the path.
+      this.animator.addItem(this.background, this.activePathLength);
       this.animator.register();
       this.register();
    }
@@ -185,21 +216,22 @@
       this.setPosition(absoluteLeft, absoluteTop);
       int[] coords = new int[2];
       coords[0] = this.left;
-      // The drop starts at y -32 and falls in two steps before landing at top. For absoluteTop 60,
-      // y goes -32, then 8 at 133, then 53 at 266, then 60 at 400.
+      this.fixPathLength();
+      // The drop starts at y -32 and falls in two steps before landing at top. For absoluteTop 60
+      // on a 400 long path, y goes -32, then 8 at 133, then 53 at 266, then 60 at 400.
       coords[1] = -32;
       GameGlobals.packCodeBits(0, 0, coords, this.palette);
       coords[1] += (absoluteTop << 1) / 3;
-      GameGlobals.packCodeBits(1, 133, coords, this.palette);
+      GameGlobals.packCodeBits(1, this.keyTime(133), coords, this.palette);
       coords[1] += absoluteTop * 3 / 4;
-      GameGlobals.packCodeBits(2, 266, coords, this.palette);
+      GameGlobals.packCodeBits(2, this.keyTime(266), coords, this.palette);
       coords[1] = this.top;
-      GameGlobals.packCodeBits(3, 400, coords, this.palette);
-      // Keyframes 4 and 5 repeat the landing point at time 400, so all six entries of the array
-      // are filled.
-      GameGlobals.packCodeBits(4, 400, coords, this.palette);
-      GameGlobals.packCodeBits(5, 400, coords, this.palette);
-      this.animator.addItem(this.background, 400);
+      GameGlobals.packCodeBits(3, this.keyTime(400), coords, this.palette);
+      // Keyframes 4 and 5 repeat the landing point at the path length, so all six entries of the
+      // array are filled.
+      GameGlobals.packCodeBits(4, this.keyTime(400), coords, this.palette);
+      GameGlobals.packCodeBits(5, this.keyTime(400), coords, this.palette);
+      this.animator.addItem(this.background, this.activePathLength);
       this.animator.register();
       this.register();
    }
@@ -220,25 +252,26 @@
       coords[0] = this.left;
       coords[1] = this.top;
       GameGlobals.packCodeBits(0, 0, coords, this.palette);
-      // Rises 21, then 10 more, then settles back 10 pixels. For top 150, y goes 150, 129, 119,
-      // 129, then 150 at 320 and 400 at 400.
+      this.fixPathLength();
+      // Rises 21, then 10 more, then settles back 10 pixels. For top 150 on a 400 long path, y goes
+      // 150, 129, 119, 129, then 150 at time 320 and 400 at time 400.
       coords[1] -= 21;
-      GameGlobals.packCodeBits(1, 80, coords, this.palette);
+      GameGlobals.packCodeBits(1, this.keyTime(80), coords, this.palette);
       coords[1] -= 10;
-      GameGlobals.packCodeBits(2, 160, coords, this.palette);
+      GameGlobals.packCodeBits(2, this.keyTime(160), coords, this.palette);
       coords[1] += 10;
-      GameGlobals.packCodeBits(3, 240, coords, this.palette);
-      // At 320, y is the smaller of top and 200, so a sprite that starts lower than 200 is first
-      // pulled up to 200.
+      GameGlobals.packCodeBits(3, this.keyTime(240), coords, this.palette);
+      // At the fifth keyframe (320 on a 400 long path), y is the smaller of top and 200, so a
+      // sprite that starts lower than 200 is first pulled up to 200.
       coords[1] = 200;
       if(this.top < 200) {
          coords[1] = this.top;
       }
 
-      GameGlobals.packCodeBits(4, 320, coords, this.palette);
+      GameGlobals.packCodeBits(4, this.keyTime(320), coords, this.palette);
       coords[1] = 400;
-      GameGlobals.packCodeBits(5, 400, coords, this.palette);
-      this.animator.addItem(this.background, 400);
+      GameGlobals.packCodeBits(5, this.keyTime(400), coords, this.palette);
+      this.animator.addItem(this.background, this.activePathLength);
       this.animator.register();
       this.register();
    }
@@ -347,8 +380,8 @@
       // While a path is running, only the path check runs, and the reveal and pause wait until it
       // is done.
       if(this.animator.isRegistered()) {
-         // 400 is the span length that the play methods add.
-         if(this.animator.offset >= 400) {
+         // activePathLength is the span length that the play method which started the path added.
+         if(this.animator.offset >= this.activePathLength) {
             this.animator.offset = 0;
             this.animator.unregister();
             // The on-screen spot is read in the scene layer, then the sprite goes back under the
